The account-type dialog always opens on "Single Account". When the form reopens it after the user has already picked a joint account with, say, three holders, that choice is lost and must be made again from scratch. It also tends to be confirmed by accident as single. The host should be able to open the dialog with a given joint/single choice and holder count already selected. Opening it the current way must keep today's behaviour. A preset should not override what the user changed after a configuration change, and an invalid holder count should fall back to one holder.

Today `loadData` fills `spJointOrNot` with `NORMAL` then `JOINT`, and `spNoOfJoints` with "1", "2" and "3". Nothing selects a position afterwards, so the first spinner shows `NORMAL` and the OK handler, which decides on the count spinner's visibility, reports `ok(false, 0)` unless the user changes it. The host creates the dialog with a bare `new AccountSelectionDialog()` and receives `ok(isJoint, no)`. It probably remembers that answer, but it has no way to send it back in when it opens the dialog again.

The fix for a fragment is arguments: a static factory that takes the same two values `ok` reports and stores them in a `Bundle`. Fragments are recreated through the empty constructor, so a constructor with parameters or a setter is not an option; the values would vanish on recreation. `Bundle` is already imported. The plain constructor stays, and with no arguments nothing is preset, so the existing call site behaves exactly as before.

The awkward part is the selection listener. When `JOINT` is selected it calls `spNoOfJoints.setSelection(0)`, and a spinner delivers its first `onItemSelected` after layout. That means any count I select up front would be overwritten with "1" the moment the dialog appears. I could try to guess whether the callback comes from the user or from layout, but that is fragile. Instead I keep a field, `initialNoOfJointsPosition`, defaulting to 0. The listener selects that position and then resets the field to 0. The first arrival at `JOINT` applies the preset, and any later switch back to `JOINT` resets to "1" as it does now. The comment above that block needs updating, because it currently says `JOINT` always resets to the first entry.

I match labels rather than hard-coding position 1 for `JOINT` or `no - 1` for the count. The listener already matches by label, so a small `positionOf` helper walks `getCount`/`getItemAtPosition` on the spinner. If `JOINT` were ever absent the preset is skipped. If the count label is not found, for example `no` of 0 or 5, the position falls back to 0, which is "1". A preset of single (`isJoint` false) leaves everything at defaults and ignores `no`, which matches the `ok(false, 0)` contract.

Configuration changes are the other edge. The fragment is recreated with the same arguments, and the spinners probably restore their own state afterwards. If the preset were applied again, a user who opened with Joint/3 and moved to Single before rotating would be pushed back to Joint. So `onCreateView` applies the arguments only when `savedInstanceState` is null. It does this after `loadData`, because the helper needs the adapters in place, and before `setListeners`, which the existing ordering comment still describes correctly.

Examples: `new AccountSelectionDialog()` then OK gives `ok(false, 0)`, both today and after the change. With the factory called as (true, 3), today's code has no such option. After the change the dialog opens on "Joint Account" with the count spinner visible at "3", and OK gives `ok(true, 3)`. With (true, 5) it opens on Joint at "1" and OK gives `ok(true, 1)`. With (false, 2) it opens on Single and OK gives `ok(false, 0)`.

Tests should pin down several things. With no arguments the dialog must still default to Single. A joint preset must survive the first layout callback, so the count must not be reset to "1". Toggling to Single and back to Joint must show "1" again. An out-of-range count must fall back to "1". Recreation with a saved state must not reapply the preset.

Nothing else in the file changes. The OK and Cancel handlers, their ordering with `dismiss`, the constants and `onAttach` stay as they are. The host can keep its current call and switch to the factory when it wants to reopen the dialog with the last answer.

@@ -49,10 +49,29 @@
     public static final String TWO = "2";
     public static final String THREE = "3";
     public static final String ONE = "1";
+    private static final String ARG_IS_JOINT = "isJoint";
+    private static final String ARG_NO_OF_JOINTS = "noOfJoints";
+    /**
+     * Count position applied the first time JOINT is selected, then reset to 0 ("1").
+     */
+    private int initialNoOfJointsPosition = 0;
 
 
     public AccountSelectionDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that opens with the given choice selected. A count outside 1 to 3 falls
+     * back to "1"; for a single account the count is ignored.
+     */
+    public static AccountSelectionDialog newInstance(boolean isJoint, int no) {
+        AccountSelectionDialog dialog = new AccountSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_JOINT, isJoint);
+        args.putInt(ARG_NO_OF_JOINTS, no);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +82,10 @@
         // init must run first, because loadData and setListeners use the view fields it assigns.
         init(v);
         loadData();
+        // Apply the preset only on first creation, so a restore does not override the user.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
         setListeners();
         return v;
     }
@@ -72,12 +95,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // The choice is matched by label, not by position. Choosing JOINT shows the count
-                // picker and resets it to its first entry, "1".
+                // picker and resets it to its first entry, "1", except the first time after a
+                // joint preset, when the preset count is selected instead.
                 String item = (String) parent.getAdapter().getItem(position);
                 if (item != null && item.equals(JOINT)) {
                     spNoOfJoints.setVisibility(View.VISIBLE);
                     tvNoOfJoints.setVisibility(View.VISIBLE);
-                    spNoOfJoints.setSelection(0);
+                    spNoOfJoints.setSelection(initialNoOfJointsPosition);
+                    initialNoOfJointsPosition = 0;
                 } else {
                     spNoOfJoints.setVisibility(View.GONE);
                     tvNoOfJoints.setVisibility(View.GONE);
@@ -139,6 +164,29 @@
         spNoOfJoints.setAdapter(adapter1);
     }
 
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_IS_JOINT, false)) {
+            return;
+        }
+        int jointPosition = positionOf(spJointOrNot, JOINT);
+        if (jointPosition < 0) {
+            return;
+        }
+        spJointOrNot.setSelection(jointPosition);
+        int noPosition = positionOf(spNoOfJoints, String.valueOf(args.getInt(ARG_NO_OF_JOINTS, 1)));
+        initialNoOfJointsPosition = noPosition < 0 ? 0 : noPosition;
+    }
+
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(View v) {
         spJointOrNot = v.findViewById(R.id.spJointOrNot);
         spNoOfJoints = v.findViewById(R.id.spNoOfJoints);
